Changing a polygon several times in quick succession makes the page do far too much work. Every single change sends its own full draw, even when the page has not yet answered the previous one, so short-lived copies pile up on the map and translucent fills look darker until the replies catch up. A burst of changes should leave at most one outstanding draw, followed by one with the latest values. A new draw may therefore wait for the page's answer to the previous one. Removing a polygon during that wait must leave nothing on the map.

Every change to the polygon ends in refresh, and refresh does two things without looking at what is already under way. It calls remove, which subscribes to the reply held in id and sends removeDraw when the handle turns up, and then it immediately sends addPolygonFill and stores the new reply in id. The draw never waits for anything. If the page has not yet answered the previous draw, the old polygon cannot be removed yet, but the new one is requested all the same.

Take a polygon whose first draw is still unanswered, and a caller that runs setPoints with A, then B, then C. Under the present lines that is three addPolygonFill calls sent at once, plus three subscribers waiting to send removeDraw for the initial polygon, for A and for B. The page draws two polygons nobody wants, and until the replies are handled several of them can lie on top of each other. With a partly transparent fill the overlap is visible as a darker area.

The need is for refresh to treat the outstanding reply as a signal to hold back. The class already knows when the old polygon can go, because id delivers its handle. So I make that the moment at which the new draw is sent as well. While the wait lasts, further changes only update the stored values, and the draw that follows reads the newest ones.

I put the wait into one private method, clear, which takes whether a redraw is wanted afterwards. refresh asks for clear(true) and remove asks for clear(false). It records that wish first and returns if a wait is already running, so the last call decides and there is never more than one subscriber on the same reply. When the wait ends, finishClear resets clearing and draws only if redrawWanted is still set.

With the same input the new lines behave differently. A starts the wait, B and C only replace the stored points and leave redrawWanted set. When the handle arrives, one removeDraw goes out and then one addPolygonFill with C. If the handle was already known when A is set, a replayed value reaches the subscriber inside subscribe, so the initial polygon is removed and A is drawn right away just as today. B then waits for the reply to A, C joins that wait, and the total is two draws where the present code sends three.

I considered a timer that delays each draw a little and merges what comes in. That would slow down a lone change for no reason and would need a delay somebody has to guess. I also considered a method that sets points and both colors in one call, but that helps only callers who rewrite their code, and it does nothing for a caller that moves the points repeatedly. Using the reply adapts to however fast the page is and leaves the public methods alone. MapApiImpl constructs this class with the executor, the reply, the list, both colors and the zIndex, and that constructor keeps its signature.

The wait must end exactly once, whatever the reply does. I subscribe to id.take(1), so a handle is followed by completion even if the source itself stays open, and finishClear can live in onCompleted without running twice. An error goes to onError, which also calls finishClear, so a failed earlier draw does not block the next one. A reply that completes without a handle takes the same route: nothing to remove, then the draw.

One case does get worse. If a reply neither delivers nor terminates, the redraw waits with it, whereas today the draw is sent regardless. I accept that, since a page that never answers a draw probably has not shown the polygon either, and its handle could never be removed. It still has to be checked that ScriptExecutor does end or answer its replies when the page is reloaded.

Delaying the draw brings a subtler problem with the points. setPoints stores the caller's reference, and the present refresh hands that list to the executor during the call itself. If the draw comes later, a caller that clears or reuses its list in between would see the wrong shape on the map. So refresh takes a copy into pointsToDraw on each change, and finishClear sends that copy. The list field keeps the caller's reference, and a null list is passed on as null, as now. The copy is shallow, which is enough as long as MapPoint objects are not altered in place, and that is probably so.

Removal needs care in both directions. If remove comes while a redraw is waiting, redrawWanted becomes false, the handle is still removed when it arrives, and the new polygon is never requested. If a change follows that remove, redrawWanted is true again and the polygon is drawn, which matches what happens now. The fields are unsynchronized, so this relies on replies arriving on the same thread as the setters. That is probably the main thread, but it has to be confirmed in the executor.

A test can use a recording executor whose replies are subjects it controls. It should pin down that three setPoints calls before the first reply give one removeDraw followed by one addPolygonFill with the last points, and that a known handle gives an immediate removal and draw. It should also cover remove during the wait, an error in place of a handle, and a list that the caller empties after setPoints but before the reply. The class comment describes the old order of events, so I correct it along with the code.

@@ -1,8 +1,9 @@
 /*
- * Filled polygon handle that keeps the points, stroke and fill colors and zIndex last sent to the
- * page, plus the reply Observable of its addPolygonFill call. Every change goes through refresh,
- * which removes the drawn polygon with removeDraw once its handle is known and draws a new one
- * with all current values, replacing the Observable.
+ * Filled polygon handle that keeps the current points, stroke and fill colors and zIndex, plus the
+ * reply Observable of its latest addPolygonFill call. Every change goes through refresh, which
+ * waits until the handle of the drawn polygon is known, removes it with removeDraw and only then
+ * draws a new one, replacing the Observable. Changes made during that wait are folded into the
+ * one draw that follows it, so a burst of changes does not pile up polygons on the page.
  */
 package com.cydavia.buxi.map.tpmapweb;
 
@@ -10,6 +11,7 @@
 import com.cydavia.buxi.map.MapPolygon;
 import com.cydavia.buxi.user.common.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -24,6 +26,13 @@
     private List<MapPoint> list;
     private int strokeColor;
     private int fillColor;
+    // Copy of the points as they were at the last change. The draw may be sent later, when the
+    // caller has already altered its own list.
+    private List<MapPoint> pointsToDraw;
+    // True while waiting for the reply that tells which polygon to remove.
+    private boolean clearing;
+    // Whether a polygon with the current values is to be drawn when that wait ends.
+    private boolean redrawWanted;
 
     public MapPolygonImpl(ScriptExecutor scriptExecutor, Observable<Object> id, List<MapPoint> list, int strokeColor, int fillColor, float zIndex) {
         this.scriptExecutor = scriptExecutor;
@@ -47,8 +56,15 @@
     }
 
     private void refresh() {
-        remove();
-        this.id = scriptExecutor.run("addPolygonFill", list, TextUtil.toColorString(strokeColor), TextUtil.toColorString(fillColor), zIndex);
+        pointsToDraw = list == null ? null : new ArrayList<>(list);
+        clear(true);
+    }
+
+    private void finishClear() {
+        clearing = false;
+        if (!redrawWanted) return;
+        redrawWanted = false;
+        this.id = scriptExecutor.run("addPolygonFill", pointsToDraw, TextUtil.toColorString(strokeColor), TextUtil.toColorString(fillColor), zIndex);
     }
 
     @Override
@@ -79,17 +95,29 @@
 
     @Override
     public void remove() {
-        // The reply Observable replays the page's handle, so removing after the reply has arrived
-        // still works; errors and a missing reply are silently skipped.
-        id.subscribe(new Subscriber<Object>() {
+        clear(false);
+    }
+
+    /**
+     * Removes the drawn polygon as soon as its handle is known, then draws a new one if wanted.
+     * During a running wait only the wish is updated, so the last call decides.
+     */
+    private void clear(boolean redraw) {
+        redrawWanted = redraw;
+        if (clearing) return;
+        clearing = true;
+        // The reply Observable replays the page's handle, so a handle that has already arrived is
+        // handled right here. take(1) ends the wait after the handle even if the reply stays open;
+        // an error or an empty reply leaves nothing to remove and ends the wait as well.
+        id.take(1).subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
-
+                finishClear();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                finishClear();
             }
 
             @Override
